The options list has no way to be switched off as a whole. A screen that starts a long-running step from one of these rows, such as a backup, cannot stop the user from tapping the same or another row again while that step runs. Every icon tap, progress tap and long press keeps reaching the listener. Callers outside the package cannot even swap the listener out. Callers need a simple on/off option for the whole list. While it is off, the rows should stay visible but look dimmed and report no clicks. Switching it back on should restore normal behaviour.

Right now every bind wires three entry points to the ItemActionListener: a click on the icon, a click on the progress view and, for long-clickable entries, a long press on the icon. The only thing each of them checks before calling out is whether `listener` is non-null. Nothing in the adapter can hold those calls back for a while. Whatever the row looks like, a tap goes straight through.

That is a gap for the backup screen, which builds this adapter with itself as the listener. Such a screen probably starts slow work from onItemClick or onItemButtonClick. A second tap during that work would start it again or start a competing action. The screen cannot nul the `listener` field to mute the list, because that field is package-private and the screen lives in another package. Even if it could, clearing and restoring the listener is clumsy. It would also leave the rows looking fully active. Calling setEnabled on the RecyclerView itself does not reach the child rows either. So the option belongs in the adapter, which is the one place that binds every row.

A per-entry disabled flag on SettingItem is another way I could go. It would mean changing that class and having the caller walk the list, and the need here is "the whole list is busy," not "this entry is unavailable." So I want a single boolean on the adapter. It starts as true, so every existing caller behaves exactly as it does today. A public setter and getter expose it.

When the setter actually changes the value, it has to call notifyDataSetChanged. Every row that is already bound shows the old state, and a targeted notify would need positions the adapter does not otherwise track. If the value does not change, the setter returns early, so repeated calls with the same value cost no rebind. The setter also has to run on the main thread, like any notify call, and its comment says so.

Inside onBindViewHolder the bound state gets two parts. First, the whole row gets an alpha: 1f when enabled and a fixed dimmed value when disabled. I put that value in a small constant, 0.4f, so it is named once. Setting alpha on `itemView` covers the icon, the subtitle and the progress view together. That matters because a highlighted entry shows the progress view instead of the icon. Second, the icon and the progress view are switched with setEnabled. A disabled view does not show pressed feedback and does not perform clicks or long clicks from touch. The alpha is set on every bind in both directions, since rows are reused. A row dimmed while disabled must come back to 1f when it is bound again after re-enabling. This matches the existing rule in the bind comment that every visible property is set again on each bind.

Second, each listener body now checks `listener != null && interactionEnabled` rather than only the null check. The disabled view state already blocks touch clicks. The explicit check covers clicks that do not come from touch, such as performClick from an accessibility service or a test. It also covers the short window between the setter running and the rebind actually happening. The anonymous listeners read the adapter field when the click arrives, not a copy taken at bind time. So the moment setInteractionEnabled(false) returns, no further click gets through, even on a row that has not been rebound yet. I note that in the comment beside the listeners so nobody later turns it into a captured local.

Take a highlighted entry bound at position 2. Today a tap on its progress view calls onItemButtonClick(item), whatever else is going on. After the change, with interaction left on, the same tap still calls onItemButtonClick(item) and the row keeps alpha 1f. After setInteractionEnabled(false), the row rebinds with alpha 0.4f and a disabled progress view. A performClick on it reaches no listener method. With a non-highlighted, long-clickable entry, a long press today calls onItemLongClick and returns true. While disabled, a long press delivered anyway still returns true but calls nothing. So the press is consumed and no ordinary click follows. That is what the existing comment promises, and I extend that comment to say so.

Nothing else about a row changes. The icon resource, visibility rules, subtitle text and colour filter are set exactly as before. Only the new alpha and enabled lines sit next to them. The setLongClickable call and the rule that the long-click listener is attached only for long-clickable entries stay as they are. Existing construction through the three-argument constructor keeps working unchanged. The list still starts enabled, so a caller that never touches the new option sees no difference at all.

Two comments change along with the code. The class header gets a sentence saying interaction can be switched off as a whole, and what the rows do while it is off. The javadoc on `listener` says clicks are silently ignored when it is null. It now also says they are ignored while interaction is disabled, since that becomes a second reason a click goes nowhere.

There are edge cases I considered. Disabling an empty list just flips the flag and notifies with nothing to rebind. Disabling and then re-enabling before a layout pass ends with the flag true and at most one redundant rebind. Rows created after disabling, for example scrolled into view, pick up the dimmed state on their first bind, because the flag is read there. The `container` view cached in the holder is left alone. Dimming `itemView` already covers it.

A test should pin down several things. A fresh adapter reports interaction enabled. Setting the same value twice triggers no data-set notification. After disabling, clicking the icon, clicking the progress view and long-pressing a long-clickable icon through performClick and performLongClick call none of the three listener methods, and the long press still returns true. A bound row has alpha 0.4f while disabled and 1f again after re-enabling and rebinding. The icon and progress view report isEnabled matching the flag.

@@ -3,7 +3,9 @@
  * bind copies the entry's icon, subtitle text, tint and highlighted state onto the row, and wires
  * the icon click, the progress click and an optional long-click to the ItemActionListener. The
  * adapter keeps the caller's list itself and never changes it, so callers who edit the list or its
- * entries must notify the adapter.
+ * entries must notify the adapter. Interaction can be switched off as a whole, for example while a
+ * long-running operation started from one of the rows is still going; the rows then stay visible
+ * but are dimmed and report no clicks until interaction is switched back on.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -26,17 +28,43 @@
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case clicks are silently ignored.
+     * Alpha applied to every row while interaction is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * May be null, in which case clicks are silently ignored. Clicks are also ignored while
+     * interaction is disabled.
      */
     ItemActionListener listener;
     private Context context;
     private List<SettingItem> items;
+    /**
+     * When false, rows are dimmed and no click reaches the listener. Starts enabled.
+     */
+    private boolean interactionEnabled = true;
 
     public OptionsAdapter(Context context, ItemActionListener listener, List<SettingItem> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
         Helper.init(context);
+    }
+
+    /**
+     * Switches every row's clicks on or off. Disabled rows stay visible but are dimmed, and icon,
+     * progress and long clicks are not passed to the listener. Must be called on the main thread,
+     * since it rebinds the visible rows.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) return;
+        interactionEnabled = enabled;
+        // Every bound row shows the old state, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     @Override
@@ -60,17 +88,24 @@
         // The row shows the subtitle resource, not the title.
         viewHolder.title.setText(item.subtitleRes);
 
+        // Dimming the whole row covers the icon, the text and the progress view alike, and the
+        // disabled state keeps the row from showing pressed feedback.
+        viewHolder.itemView.setAlpha(interactionEnabled ? 1f : DISABLED_ALPHA);
+        viewHolder.icon.setEnabled(interactionEnabled);
+        viewHolder.progress.setEnabled(interactionEnabled);
+
         // -2 keeps the icon's own colours, -1 tints it with the default grey
         if (item.colorFilter == -2) viewHolder.icon.clearColorFilter();
         else if (item.colorFilter == -1) viewHolder.icon.setColorFilter(Color.parseColor("#767676"));
         else viewHolder.icon.setColorFilter(item.colorFilter);
 
         // The listener captures this bind's item, so a reused row reports the entry it currently
-        // shows.
+        // shows. The enabled state is read when the click arrives, not when the row is bound, so
+        // disabling takes effect at once even before the rows are bound again.
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && interactionEnabled)
                     listener.onItemClick(item, viewHolder.itemView);
             }
         });
@@ -78,19 +113,20 @@
         viewHolder.progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null && interactionEnabled)
                     listener.onItemButtonClick(item);
             }
         });
 
         // The long-click listener is attached only for long-clickable entries; returning true
-        // consumes the press so no ordinary click follows it.
+        // consumes the press so no ordinary click follows it. While interaction is disabled the
+        // press is still consumed but not reported.
         viewHolder.icon.setLongClickable(item.longClickable);
         if (item.longClickable) {
             viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null)
+                    if (listener != null && interactionEnabled)
                         listener.onItemLongClick(item);
                     return true;
                 }
